In light mode, secondaryVariant is not tied to the app's accent colour. The dark palette uses the accent for both secondary and secondaryVariant. The light palette sets secondary to the accent but leaves secondaryVariant to the colour library's default, which is probably unrelated to the brand. Any component that draws with secondaryVariant therefore switches to a foreign colour when the app is light, including screens that force light mode. Both themes should use the accent for secondaryVariant.

The two palette definitions are also hard to compare slot by slot, so a mismatch like this is easy to miss. They should be laid out so they are easy to audit.

Both palettes are built in the static block. darkColors passes twelve colours, then false, then null to ColorsKt.Colors, and accent fills the third and fourth positions. lightColors passes twelve longs and then the int 3960 to ColorsKt.lightColors. The comment above that call says ColorTokens.backgroundColor and highlightColor fill the first two slots, accent the third and white the eighth, with zeros elsewhere.

The trailing int is a mask of slots that take the wrapper's own default. In binary, 3960 is 1111 0111 1000, so bits 3, 4, 5, 6, 8, 9, 10 and 11 are set. Only slots 0, 1, 2 and 7 are supplied. Slot 3 is therefore not accent in the light set: it is a zero with its default bit set.

That slot is secondaryVariant if the wrapper follows Material's slot order, which the dark locals (primary, primaryVariant, accent twice, background, surface, error) strongly suggest. So the light theme probably gets the library's stock secondaryVariant, while the dark theme deliberately repeats the accent there.

Callers set darkTheme to false, so their screens pick up lightColors and show this mismatch. ThemedSurface itself only picks one of the two fields by darkTheme and hands it to MaterialTheme. The fix therefore belongs in the palette definitions, not in the composable.

The direct fix is to pass accent in slot 3 of the lightColors call and clear bit 3 of the mask. 3960 minus 8 is 3952, whose bits are 4, 5, 6 and 8 through 11. With that mask, background, surface, error, onSecondary, onBackground, onSurface and onError still fall back to the wrapper's defaults. primary, primaryVariant, secondary, secondaryVariant and onPrimary are then supplied by us.

As an example of the light palette today: slot 2 is accent and slot 3 is a zero with its default bit on, so secondary and secondaryVariant can differ. With the new arguments, both are accent, exactly as in darkColors. Forgetting to clear the bit would make the wrapper ignore the accent I pass, so the mask and the argument have to change together.

I considered rewriting the light set as a full ColorsKt.Colors call with every colour spelled out, like the dark set. That would remove the mask altogether. But it means restating whatever defaults the wrapper supplies for background, surface, error and the on-colours, and those are defined outside this file. Copying them here risks quietly changing the light theme in places the task does not touch. Keeping lightColors with an adjusted mask changes exactly one slot.

The mismatch is easy to miss because both calls sit on single long lines of positional arguments. Even the dark literals are decimal longs such as 4278235903L, which say nothing about the colour. I will therefore lay both calls out one argument per line, each labelled with the slot it fills. I will also write the dark literals in 0xAARRGGBB form. The values stay identical: 0xFF00B2FFL is 4278235903, 0xFF006AFFL is 4278217471, 0xFF121212L is 4279374354 and 0xFFCF6679L is 4291782265. The darkColors arguments, the false and the trailing null stay in the same order. The null gets no label because nothing here says what it stands for.

The comments have to follow. The dark comment no longer needs to explain that accent is passed twice, because both palettes now share that rule. The note that background and surface share one value stays true. The light comment must stop saying accent fills only the third slot and should explain what 3952 leaves to the defaults. The file header describes the two colour sets, so it gains one sentence saying both take the accent for secondary and secondaryVariant. I will also put a short doc comment on each public field, since other code may read them directly.

For callers, the only observable difference is lightColors' secondaryVariant, which becomes ColorTokens.accentColor. darkColors is value-for-value unchanged, and ThemedSurface's signature, change-flag handling and restart lambda are untouched. A test should assert that the light and dark secondaryVariant both equal ColorTokens.accentColor. It should also assert that the dark primary, primaryVariant, background, surface and error still equal the decimal values they had, so the hex rewrite is proven value-neutral.

@@ -1,6 +1,8 @@
 /*
  * Defines a dark and a light Material colour set, plus ThemedSurface, a composable that picks one
- * by darkTheme. darkTheme defaults to the system dark setting. ThemedSurface wraps content in
+ * by darkTheme. Both sets take ColorTokens.accentColor for secondary and secondaryVariant, so the
+ * accent family looks the same in either theme. darkTheme defaults to the system dark setting.
+ * ThemedSurface wraps content in
  * MaterialTheme with AppTypography.typography and ShapeDefaults.shapes. Its body follows Compose's
  * restart protocol: it folds the caller's change flags into dirty, skips the work when nothing
  * changed, and registers a lambda that re-enters ThemedSurface on invalidation.
@@ -24,25 +26,56 @@
 import material.ColorsKt;
 
 public final class SurfaceDefaults {
+    /** Palette used when darkTheme is true; secondary and secondaryVariant are both the accent. */
     public static final Colors darkColors;
+    /** Palette used when darkTheme is false; secondary and secondaryVariant are both the accent. */
     public static final Colors lightColors;
 
     static {
-        long primary = ColorKt.Color(4278235903L);
-        long primaryVariant = ColorKt.Color(4278217471L);
+        // Colours are written as 0xAARRGGBB so each slot can be read and compared at a glance.
+        long primary = ColorKt.Color(0xFF00B2FFL);
+        long primaryVariant = ColorKt.Color(0xFF006AFFL);
         long accent = ColorTokens.accentColor;
-        long background = ColorKt.Color(4279374354L);
-        long surface = ColorKt.Color(4279374354L);
-        long error = ColorKt.Color(4291782265L);
+        long background = ColorKt.Color(0xFF121212L);
+        long surface = ColorKt.Color(0xFF121212L);
+        long error = ColorKt.Color(0xFFCF6679L);
         long black = ContentColors.Black;
         long white = ContentColors.White;
 
-        // background and surface share one value and accent is passed twice; black, black, white,
-        // white and black fill the next five slots.
-        darkColors = ColorsKt.Colors(primary, primaryVariant, accent, accent, background, surface, error, black, black, white, white, black, false, null);
-        // ColorTokens.backgroundColor and highlightColor fill the first two slots, accent the
-        // third and white the eighth, with zeros in the other colour slots.
-        lightColors = ColorsKt.lightColors(ColorTokens.backgroundColor, ColorTokens.highlightColor, accent, 0L, 0L, 0L, 0L, white, 0L, 0L, 0L, 0L, 3960);
+        // Both palettes give accent to secondary and secondaryVariant, so the accent family reads
+        // the same in either theme. In the dark set, background and surface share one value.
+        darkColors = ColorsKt.Colors(
+                primary,          // primary
+                primaryVariant,   // primaryVariant
+                accent,           // secondary
+                accent,           // secondaryVariant
+                background,       // background
+                surface,          // surface
+                error,            // error
+                black,            // onPrimary
+                black,            // onSecondary
+                white,            // onBackground
+                white,            // onSurface
+                black,            // onError
+                false,            // isLight
+                null);
+        // The last argument marks the slots left to lightColors' own defaults. 3952 sets bits 4–6
+        // and 8–11, so background, surface, error and every on-colour except onPrimary fall back,
+        // while the first four slots and onPrimary are supplied here.
+        lightColors = ColorsKt.lightColors(
+                ColorTokens.backgroundColor,  // primary
+                ColorTokens.highlightColor,   // primaryVariant
+                accent,                       // secondary
+                accent,                       // secondaryVariant
+                0L,                           // background
+                0L,                           // surface
+                0L,                           // error
+                white,                        // onPrimary
+                0L,                           // onSecondary
+                0L,                           // onBackground
+                0L,                           // onSurface
+                0L,                           // onError
+                3952);
     }
 
     public static final void ThemedSurface(boolean darkTheme, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
